The node comparison logic in the logical view tree node has become hard to read. Every case in `equals` spells out the same "if the test passed set true, else set false" boilerplate, and two unused integer locals sit at the top of it. The two cases that always match are written out separately at opposite ends of the switch. `isDifferent` buries simple field comparisons in three-deep nested ifs. I'd like both methods reduced to their actual comparisons so the differences between node types stand out, with exactly the same results for every node type and pair of info objects.

`equals(LogicalViewTreeNode)` first checks that both nodes have the same type code, then switches on the other node's type. Each branch casts both info objects to the class that belongs to that type and compares references, and for free extents and volumes it also compares sector offsets. Almost every branch finishes the same way. It computes `refTest`, sometimes `sectorTest`, and then uses a four-line if/else to copy that boolean into `returnValue`. The if/else adds nothing. `returnValue = refTest && sectorTest` or `returnValue = <reference comparison>` says the same thing in one line.

There are three other pieces of clutter. `vgRef` and `sector` are declared and never read, so they only invite the reader to look for a use that does not exist. `NODE_UNCONFIGURED` and `NODE_GHOST_VOLUME_GROUP` both set `returnValue = true` and break, but they are written as separate blocks far apart in the switch. A reader has to compare them by hand to see they are the same rule. The free-extent case also has a stray `break;` indented four spaces deeper than its neighbours, which looks like a copy-paste leftover.

`isDifferent` has the same pattern in a different form. For volumes and repositories it nests three ifs: offline flag, action value, status value. The innermost branch sets `isDiff = false`. For snapshots it nests two ifs, on action and status. The structure hides a simple rule. The node is different unless every listed field matches. Above the switch, when the user object strings differ, it sets `isDiff = true` and then returns `isDiff`. That is just `return true`, since nothing else touches the variable on that path.

I'm keeping the outer shape of `equals` as it is: the type guard, the switch on `viewNode.getType()`, and the single `return returnValue` at the end. I considered rewriting it as an early `return false` on type mismatch followed by a `return` in every case. That would remove `returnValue` entirely, but it would also re-indent and rewrite every cast-heavy comparison line, which makes the refactor much harder to review for correctness. Assigning into `returnValue` directly gives most of the gain and leaves the long comparison lines where they are.

For the cases that test only a reference (volume group, snapshot and snapshot ghost volume, and the three ghost volume types), I'm assigning the comparison straight into `returnValue` and no longer going through `refTest`. For free extents and volumes I keep the separate `refTest` and `sectorTest` assignments and combine them with `&&` only at the end. The original code computes `sectorTest` unconditionally, even when the references differ. If I folded both into one `&&` expression, the sector offset getters would stop being called when the references differ. That is almost certainly harmless, but it is a change in what gets evaluated, and this is supposed to be a pure refactor. Keeping the two assignments in order preserves evaluation exactly, and the comment about sector offsets stays attached to the line it describes. `refTest` and `sectorTest` therefore remain declared, and only the dead integer locals go away.

To merge the two always-equal cases, I add `case NODE_GHOST_VOLUME_GROUP:` as a second label on the `NODE_UNCONFIGURED` block and delete the standalone ghost-volume-group block. The comment on the merged block has to change too. It currently says "Any two unconfigured nodes count as equal". Left alone, it would be incomplete and would hide that ghost volume groups share the rule. I'm rewording it to cover both types and keeping the remark that no info object is consulted. That remark is still true for both types, because neither branch reads `m_InfoObject`.

Both nodes have the same type code by the time the switch runs. So adding a label to one block and removing the other block changes nothing about which branch a given pair reaches. The switch has a `default` that sits with `NODE_ROOT`. Removing the explicit `NODE_GHOST_VOLUME_GROUP` case does not send that type to `default`, because the new label catches it first. Java forbids duplicate case labels, so the compiler will reject the merge if I forget to delete the old block. That is a useful safety net.

In `isDifferent`, I replace the nested ifs with one assignment per case. For volumes and repositories: `isDiff = volInfo.getOffline() != targetVolInfo.getOffline() || action values differ || status values differ`. Snapshots get the same form with action and status only. This is the negation of the nested conditions by De Morgan's law. Short-circuiting gives the same evaluation order as the nesting. If the offline flags differ, the result is true and neither the action nor the status getter is called, just as the outer if would skip the inner ones today. The `!=` form holds even if the getters return reference types, because `a != b` is exactly `!(a == b)` for references. It also holds for floating point values, including NaN.

`isDiff` still starts as `true`. Node types that fall through the switch without a matching case therefore still report "different", which is what callers rely on to decide whether to refresh a displayed row. The early exit on differing user-object strings becomes `return true` and keeps its braces and position, so nothing that runs after it changes. The comment that offline state is compared only for volumes and repositories stays accurate, because the snapshot expression still leaves it out.

Some concrete cases show the results are unchanged. Take two free-extent nodes with equal references and sector offsets 10 and 20. Today `refTest` is true, `sectorTest` is false, and the if/else sets `returnValue` to false. After the change, the same two assignments run and `refTest && sectorTest` is false, so `equals` returns false. Now take two volume nodes with equal user-object strings, the same offline flag, action values 1 and 2, and equal status values. Today the outer if passes, the action if fails, and `isDiff` stays true. After the change, the offline comparison is false, the action comparison is true, the `||` stops there, and `isDiff` is true. Both outcomes match.

Next, two ghost-volume-group nodes. They used to reach their own block and now reach the shared unconfigured block. Either way the result is true without touching either info object. A volume node compared with a free-extent node still fails the type guard and returns false, as before. The overload still takes a `LogicalViewTreeNode` rather than `Object`. Callers that write `node.equals(newNode)`, `compNode.equals(node)` or `rowNode.equals(node)` with tree-node arguments therefore still bind to this method.

Nothing outside these two methods needs to change. No public member is renamed or removed, and the `NODE_*` constants, `update`, and the accessors stay as they are. A test for this should go through each node type with pairs that match and pairs that don't. For free extents and volumes it should cover all four combinations of equal and unequal references and offsets. For ghost volume groups and unconfigured nodes it should pass info objects of unrelated classes, or null, to confirm they are still ignored. For `isDifferent` it should vary offline, action and status one at a time for volumes, repositories and snapshots. It should also confirm that a ghost volume node with an identical user-object string is still reported as different.

@@ -45,7 +45,6 @@
     {
         boolean returnValue = false;
         boolean refTest = false, sectorTest = false;
-        int vgRef = 0, sector = 0;
 
         //--- node type has to match
         if (m_NodeType == viewNode.getType())
@@ -68,38 +67,29 @@
                     // Free extents match only when both the reference and the sector offset agree.
                     sectorTest = ((FreeExtentInfo)m_InfoObject).getSectorOffset() == ((FreeExtentInfo)viewNode.getInfoObject()).getSectorOffset();
 
-                    if(refTest && sectorTest)
-                       returnValue = true;
-                    else returnValue = false;
-
-                        break;
+                    returnValue = refTest && sectorTest;
+                    break;
                 }
 
                 case NODE_UNCONFIGURED:
-                {
-                    // Any two unconfigured nodes count as equal; no info object is consulted.
+                case NODE_GHOST_VOLUME_GROUP:
+                {
+                    // Any two unconfigured nodes, or any two ghost volume groups, count as equal;
+                    // no info object is consulted.
                     returnValue = true;
                     break;
                 }
 
                 case NODE_VOLUME_GROUP: 
                 {
-                    refTest = ((VolumeGroupInfo)m_InfoObject).getReference().equals(((VolumeGroupInfo)viewNode.getInfoObject()).getReference());
-                    if(refTest)
-                       returnValue = true;
-                    else returnValue = false;
-
-                    break;
-
-                }
+                    returnValue = ((VolumeGroupInfo)m_InfoObject).getReference().equals(((VolumeGroupInfo)viewNode.getInfoObject()).getReference());
+                    break;
+                }
+
 				case NODE_SNAPSHOT:
                 case NODE_SNAPSHOT_GHOST_VOLUME:
 				{
- 				    refTest = ((SnapshotVolumeInfo)m_InfoObject).getReference().equals(((SnapshotVolumeInfo)viewNode.getInfoObject()).getReference());
-                    if( refTest )
-						returnValue = true;
-                    else 
-						returnValue = false;
+                    returnValue = ((SnapshotVolumeInfo)m_InfoObject).getReference().equals(((SnapshotVolumeInfo)viewNode.getInfoObject()).getReference());
                     break;
 				}
 
@@ -110,34 +100,16 @@
                     // Volumes and repositories need the sector offset to match as well as the
                     // reference.
                     sectorTest = ((VolumeInfo)m_InfoObject).getSectorOffset() == ((VolumeInfo)viewNode.getInfoObject()).getSectorOffset();
-
-                    if(refTest && sectorTest)
-                       returnValue = true;
-                    else returnValue = false;
-
-                    break;
-
+                    returnValue = refTest && sectorTest;
+                    break;
                 }
 
                 case NODE_GHOST_VOLUME:
 				case NODE_BASE_GHOST_VOLUME:
 				case NODE_REPOSITORY_GHOST_VOLUME:
                 {
-                    refTest = ((GhostVolumeInfo)m_InfoObject).getReference().equals(((GhostVolumeInfo)viewNode.getInfoObject()).getReference());
-                    if(refTest)
-                       returnValue = true;
-                    else returnValue = false;
-
-                    break;
-
-                }
-
-                case NODE_GHOST_VOLUME_GROUP: 
-                {
-                    // Any two ghost volume groups count as equal.
-                    returnValue = true;
-                    break;
-
+                    returnValue = ((GhostVolumeInfo)m_InfoObject).getReference().equals(((GhostVolumeInfo)viewNode.getInfoObject()).getReference());
+                    break;
                 }
             }
       }
@@ -176,8 +148,7 @@
         {
             if (userObject.toString().equals(targetNode.userObject.toString()) == false)
             {
-                isDiff = true;
-                return isDiff;
+                return true;
             }
         }
 
@@ -191,29 +162,17 @@
                 VolumeInfo volInfo = (VolumeInfo)m_InfoObject;
                 // Offline state is compared only for volumes and repositories; snapshots compare
                 // action and status alone.
-                if (volInfo.getOffline() == targetVolInfo.getOffline())
-                {
-                    if (volInfo.getAction().getValue() == targetVolInfo.getAction().getValue())
-                    {
-                        if (volInfo.getStatus().getValue() == targetVolInfo.getStatus().getValue())
-                        {
-                            isDiff = false;                        
-                        }
-                    }
-                }
+                isDiff = volInfo.getOffline() != targetVolInfo.getOffline()
+                    || volInfo.getAction().getValue() != targetVolInfo.getAction().getValue()
+                    || volInfo.getStatus().getValue() != targetVolInfo.getStatus().getValue();
                 break;
             }
 			case NODE_SNAPSHOT:
 			{
 				SnapshotVolumeInfo targetSnapInfo = (SnapshotVolumeInfo)targetNode.getInfoObject();
 				SnapshotVolumeInfo snapInfo = (SnapshotVolumeInfo)m_InfoObject;
-				if (snapInfo.getAction().getValue() == targetSnapInfo.getAction().getValue())
-				{
-					if (snapInfo.getStatus().getValue() == targetSnapInfo.getStatus().getValue())
-					{
-						isDiff = false;                        
-					}
-				}
+				isDiff = snapInfo.getAction().getValue() != targetSnapInfo.getAction().getValue()
+					|| snapInfo.getStatus().getValue() != targetSnapInfo.getStatus().getValue();
 				break;
 			}
         }
